Today a FillingStation can only cross a Bundle or Intent one at a time: every screen that needs several stations has to wrap each one by hand and then unwrap them again on the other side, keeping the order straight itself. That is repetitive and easy to get subtly wrong, for example by forgetting the class loader when reading. The wrapper should offer a direct way to store a whole list of stations in a Bundle under a key, and to read them back as plain stations in the same order. A missing entry should give an empty list rather than a crash.

The class is a thin carrier: the public constructor takes a FillingStation, getFillingStation hands it back, and the Parcel constructor plus writeToParcel move one station through a Parcel. CREATOR also supplies newArray, so Android can already rebuild arrays and lists of these wrappers. What is missing is any help at the level the callers work at. The rest of the program builds a wrapper per station at each call site, in the pager activity, the map fragment and the main activity, and the details fragment reads a single one back with getParcelable. Nothing in the class speaks of more than one station at a time.

That matters as soon as a screen wants to hand over a set of stations, such as the list the pager pages through. Today the caller would need to build an ArrayList of wrappers, call putParcelableArrayList, and on the receiving end fetch the list, remember to set a class loader that can find FillingStationParcelable, and loop through it calling getFillingStation. Every such caller repeats the same dozen lines, and the class loader step is the one most likely to be skipped, because it only matters once the Bundle has actually been marshalled.

The change I want is two layers of static helpers on the wrapper. The lower layer converts between a List of FillingStation and an ArrayList of FillingStationParcelable in both directions, keeping order. The upper layer stores such a list in a Bundle under a caller-chosen key and reads it back as stations. Keeping both layers public lets a caller that needs the raw wrapper list, for an Intent extra say, use the conversion alone, while the common case becomes a single call on each side.

I considered a separate list class that implements Parcelable and writes a count followed by each station, much like the fuel prices are written as a count and then that many floats. The code itself suggests that pattern. But Bundle already knows how to carry an ArrayList of Parcelables, and the element type already has a CREATOR, so a new container would duplicate machinery Android provides and add a second parcel layout that has to stay in step with the first. I leave writeToParcel and the Parcel constructor untouched, so the layout of a single station does not move at all.

The return type of the wrapping helper is ArrayList rather than List, because putParcelableArrayList demands an ArrayList of something that extends Parcelable. The unwrapping direction returns a plain List of FillingStation, since that is what callers hand around elsewhere. The Bundle import is the one new dependency; it comes from android.os, where Parcel and Parcelable already come from.

On reading, I set the Bundle's class loader to FillingStationParcelable's own loader before calling getParcelableArrayList. This mirrors what the Parcel constructor already does for the discount, where readParcelable is given FillingStationsDiscountParcelable.class.getClassLoader(). Without it, a Bundle that came through an Intent from another process could fail to find the class while unparcelling the list. getParcelableArrayList is generic in its element type, so assigning its result to an ArrayList of FillingStationParcelable needs no cast.

Edge cases. A missing key makes getParcelableArrayList return null, and I want that to become an empty list, so both conversion helpers treat a null input list as empty. That also makes putStations with a null list store an empty list instead of failing, which keeps the pair symmetric. I do not filter null stations out of a list being wrapped: dropping them would shift indexes, which matters for anything paging by position, and a wrapper around a null station would already fail in writeToParcel as it does today. Order is preserved in both directions because both helpers walk the list front to back and append.

For an example, take a list of two stations with fids 101 and 202. Today a caller calls new FillingStationParcelable twice, builds the ArrayList, stores it, and on reading must set the class loader and loop to recover stations 101 and 202. With the helpers, putStations(bundle, "stations", list) stores an ArrayList of two wrappers under "stations", and getStations(bundle, "stations") returns a list whose first element has fid 101 and second 202. Reading a key that was never written, say "other", currently yields null from getParcelableArrayList; through getStations it yields an empty list of size zero.

Nothing existing changes for current callers. The public constructor, getFillingStation, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour, so every existing call site compiles and gets what it gets now. The header comment of the class should mention the new list helpers so that it still describes everything the class offers.

A test should put a list of stations from the test fixtures into a Bundle, marshal the Bundle through a Parcel and back so the class loader path is really exercised, then check that getStations returns the same number of stations with the same fids in the same order. A second case should check that an absent key gives an empty list, and a third that putStations with a null list reads back as empty.

@@ -3,10 +3,13 @@
  * a fixed order, and the Parcel constructor reads them back in exactly that order and builds a new
  * FillingStation from them. The two must change together: a Parcel holds no field names, so any
  * mismatch shifts every later read. CREATOR is how Android builds instances and arrays when
- * unmarshalling.
+ * unmarshalling. The static list helpers wrap and unwrap whole lists of stations, keeping their
+ * order, and store them in or read them from a Bundle under a key; a missing or null list is read
+ * back as an empty one.
  */
 package com.dranotro.smartrefueling;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,28 @@
 
     public FillingStation getFillingStation() {
         return station;
+    }
+
+    /**
+     * Wraps every station of the list, in the same order, so the whole list can travel in a
+     * Bundle or an Intent at once. A null list gives an empty one.
+     */
+    public static ArrayList<FillingStationParcelable> fromStations(List<FillingStation> stations) {
+        final ArrayList<FillingStationParcelable> wrappers = new ArrayList<FillingStationParcelable>();
+        if(stations == null) return wrappers;
+        wrappers.ensureCapacity(stations.size());
+        for(FillingStation fillingStation : stations) wrappers.add(new FillingStationParcelable(fillingStation));
+        return wrappers;
+    }
+
+    /**
+     * Unwraps a list built by fromStations, keeping its order. A null list gives an empty one.
+     */
+    public static List<FillingStation> toStations(List<FillingStationParcelable> wrappers) {
+        final List<FillingStation> stations = new ArrayList<FillingStation>();
+        if(wrappers == null) return stations;
+        for(FillingStationParcelable wrapper : wrappers) stations.add(wrapper.getFillingStation());
+        return stations;
     }
     
     protected void initDateFormat() {
@@ -147,4 +172,23 @@
             return new FillingStationParcelable[size];
         }
     };
+
+    /**
+     * Stores the stations in the bundle under the given key, as a list of
+     * FillingStationParcelable. A null list is stored as an empty one.
+     */
+    public static void putStations(Bundle bundle, String key, List<FillingStation> stations) {
+        bundle.putParcelableArrayList(key, fromStations(stations));
+    }
+
+    /**
+     * Reads back the stations stored by putStations, in the same order. The bundle is given this
+     * class loader first, so it can unparcel the wrappers even after crossing processes. A missing
+     * key gives an empty list.
+     */
+    public static List<FillingStation> getStations(Bundle bundle, String key) {
+        bundle.setClassLoader(FillingStationParcelable.class.getClassLoader());
+        final ArrayList<FillingStationParcelable> wrappers = bundle.getParcelableArrayList(key);
+        return toStations(wrappers);
+    }
 }
